The only way for a screen to find out whether a chosen card PIN passes the identical-digit and sequential-digit rules is to submit it. A rejected PIN is then wiped from the state and an error event is sent, so a screen cannot use that check while the user is typing, for example to enable its continue button. Screens should be able to ask whether a given PIN is acceptable with no side effects, and get a plain "no" for anything that is not exactly four digits. Submitting a PIN must behave exactly as it does today.

validatePin mixes two jobs. It decides whether the PIN in state breaks one of two rules, and it reacts to that decision. For a PIN of four identical digits it calls updateCardPin(""), sends CardPinIdenticalError and returns false. For digits that form a run it does the same with CardPinSequentialError. That reaction suits a submit button, but it makes the function useless as a question, because asking costs the user what they have typed.

The rules themselves exist only as local variables inside validatePin: sortNumber, repeatedNumberOccured and the isFailValidation loop. A screen that wants to know early would have to copy them, and two copies of the PIN rules would sooner or later disagree. So the real need is to make the rules callable on their own, and then to offer a public query that uses them without touching state or sending an event.

I considered giving validatePin a flag that suppresses its side effects. I prefer not to, because the function reads the PIN from state.value.cardPin and takes an origin, neither of which a pure question needs. A separate function, isCardPinAllowed, takes the PIN text as its argument. The screen can pass whatever is in its input field, and the answer does not depend on whether the state has already caught up.

The two rules become private helpers, hasIdenticalDigits and hasSequentialDigits, both working on the list from a third helper, sortedDigits. validatePin calls them in the same order as before, identical first and sequential second, and its two rejection branches keep their bodies. The loop compares each sorted digit with the one before it and clears isFailValidation at the first step that is not exactly one. Checking that every adjacent pair from zipWithNext differs by exactly one gives the same answer in less code.

Take 3142. Today validatePin sorts it to 1, 2, 3, 4, counts one digit equal to the largest, finds a rise of one at each step, and then clears the PIN and sends CardPinSequentialError. With the change, validatePin still does precisely that, while isCardPinAllowed("3142") just returns false. For 1123 the first pair is 1 and 1, so the run is broken, both rules pass, and isCardPinAllowed returns true. For 7777 the count is 4 and the answer is false.

Incomplete input is the case that matters most for a function meant to be called during typing. The identical rule reads sortNumber[3], so a two-digit text such as 77 makes validatePin throw an IndexOutOfBoundsException today, and a letter makes toInt() throw a NumberFormatException. isCardPinAllowed therefore checks first that there are exactly four characters and that all of them are digits, and returns false otherwise. I use isDigit() for this, since toInt() also parses digits outside the ASCII range and the two functions should not disagree about them.

I deliberately leave validatePin's own handling of short or non-numeric text as it is. It is called on submission, probably once the screen already knows the PIN has four characters, and changing its result there would go beyond what is wanted. Existing callers notice nothing: its signature, events and return values stay the same, and CardConfirmPinActivity, which calls savePin, logout and loadPrimaryCard, is not affected by a new function. The comment at the top of the class gets a sentence about the new query, so a reader can tell the asking function from the submitting one.

A test should pin down both sides. For isCardPinAllowed, 7777, 3142, 4321, 77, an empty string and 12a4 should give false, and 1123 and 9012 should give true. The state and the event stream should also be unchanged after each call. For validatePin, 7777 should still clear the PIN and send CardPinIdenticalError, and 3142 should still clear it and send CardPinSequentialError. Running the same four-digit PINs through both functions and comparing the returned booleans would guard against the two drifting apart.

@@ -4,7 +4,8 @@
  * updateConfirmCardPin, which calls savePin only when both entries match. Network and help-screen
  * loads are flows run on the io dispatcher in viewModelScope that turn showLoading on at start and
  * off at completion. Preferences supply the user id, card proxy, feature flags and guided-tour
- * flags.
+ * flags. isCardPinAllowed applies the rules of validatePin to a PIN without changing the state or
+ * sending an event.
  */
 package com.jaltatix.core.viewmodel.card
 
@@ -111,28 +112,14 @@
     }
 
     fun validatePin(origin: CardPinOrigin): Boolean {
-        // check_identical
-        val sortNumber = state.value.cardPin.map { it.toString().toInt() }.sorted()
-        // Counts the digits equal to the largest one, so 7777 gives 4 and is rejected.
-        val repeatedNumberOccured = sortNumber.count { it == sortNumber[3] }
-        if (repeatedNumberOccured == 4) {
+        val sortNumber = sortedDigits(state.value.cardPin)
+        if (hasIdenticalDigits(sortNumber)) {
             updateCardPin("")
             sendEvent(CardActivationPinEvent.CardPinIdenticalError)
             return false
         }
 
-        // check_sequential
-        var isFailValidation = true
-        // The PIN fails if its sorted digits rise by exactly one each step, in any input order:
-        // 3142 sorts to 1234 and fails, while 1123 breaks at index 1 and passes.
-        for (i in sortNumber.indices) {
-            if (i != 0 && (sortNumber[i] != sortNumber[i - 1] + 1)) {
-                isFailValidation = false
-                break
-            }
-        }
-
-        if (isFailValidation) {
+        if (hasSequentialDigits(sortNumber)) {
             updateCardPin("")
             sendEvent(CardActivationPinEvent.CardPinSequentialError)
             return false
@@ -143,6 +130,28 @@
         sendEvent(CardActivationPinEvent.PinValidated(state.value.cardPin, origin))
         return true
     }
+
+    // Leaves the state alone and sends no event, so a screen can call it while the user is typing.
+    fun isCardPinAllowed(cardPin: String): Boolean {
+        // The rules below need four digits, so an incomplete PIN is not allowed yet.
+        if (cardPin.length != 4 || !cardPin.all { it.isDigit() }) {
+            return false
+        }
+        val sortNumber = sortedDigits(cardPin)
+        return !hasIdenticalDigits(sortNumber) && !hasSequentialDigits(sortNumber)
+    }
+
+    private fun sortedDigits(cardPin: String): List<Int> =
+        cardPin.map { it.toString().toInt() }.sorted()
+
+    // Counts the digits equal to the largest one, so 7777 gives 4 and is rejected.
+    private fun hasIdenticalDigits(sortNumber: List<Int>): Boolean =
+        sortNumber.count { it == sortNumber[3] } == 4
+
+    // True if the sorted digits rise by exactly one each step, in any input order: 3142 sorts to
+    // 1234 and is rejected, while 1123 breaks at its first pair and passes.
+    private fun hasSequentialDigits(sortNumber: List<Int>): Boolean =
+        sortNumber.zipWithNext().all { (previous, next) -> next == previous + 1 }
 
     fun savePin(pin: String, isForChangePin: Boolean = false, origin: CardPinOrigin = CardPinOrigin.CHANGE_PIN) =
         apiService.setCardPinFlow(pin)
